The countdown tick is started and cancelled by hand in several places, each with its own copy of the post/remove calls, and only one of them checks whether time remains. `show()` can therefore queue a tick after the count has already run out, which would open the app a second time. Starting and cancelling the tick should go through one path that never queues a tick once the count is finished and never queues two at once.

Today the one-second tick is handled in five places. `countdownTask` re-posts itself with `TaskExecutor.postDelayed(countdownTask,1000)` and cancels with `TaskExecutor.removeCallbacks(countdownTask)`. The `PopupCallback.show()` handler posts only when `countdown > 0`. `onActivate` and the action click listener each cancel, and `PromoteGuidePopup.show()` posts again with no check. The copies already disagree: the visibility handler guards on `countdown > 0` and `show()` does not. None of the posting sites clears a pending tick before queuing another, so the promise that only one tick is ever pending depends on every caller getting the order right.

I will add two private helpers. `scheduleTick()` always removes any pending `countdownTask` first, and then posts it only while `countdown > 0`. `stopCountdown()` is the single cancel call. Every site uses them: the task's else branch, its finishing branch, `onActivate`, the action click, the visibility `show()` callback and `PromoteGuidePopup.show()`. I considered keeping the `countdown > 0` test at each call site. That would leave the same divergence possible the next time a site is added, so the guard belongs inside the helper. I also considered merging the duplicated span-building code for the countdown text. Those two copies use different encoded format and colour strings, and I don't want to make one depend on the other's values, so I leave them alone.

Here is a concrete case. With the default countdown of 5, five ticks bring `countdown` to 0, the app opens and the popup is dismissed. If a caller then calls `show()` on the same instance, the current lines post a tick. A second later `countdown` becomes -1, `countdown <= 0` holds, and `AppUtils.openApp` runs a second time before the popup dismisses itself. With `scheduleTick()` nothing is queued, because `countdown` is 0. The popup shows its last text and stays until it is dismissed. That is one change a caller could notice, and it is deliberate. In the normal first `show()`, `countdown` is the constructor value, either 5 or a positive `countdownSeconds`, so the first tick is posted exactly as before.

Removing before posting also changes one timing detail. If the view reports "visible" while a tick is still pending, the pending tick is replaced and the second restarts. Before, a second tick was added and the count would run twice as fast. Calling `removeCallbacks` from inside the running task is harmless, because the running instance is no longer queued. The `actionClicked` handshake and the activation reports stay as they are. The doc comment on `show()` has to mention that no tick is posted once the count has run out.

A test should pin down three things. Calling `show()`, dismissing, and calling `show()` again after the count finished must not call `openApp` again. Two "visible" callbacks in a row must leave only one pending tick, so the count still drops once per second. Hiding the view must cancel the pending tick.

@@ -72,12 +72,12 @@
             countdown--;
             if (countdown <= 0) {
                 // Drops any copy of this task still queued before the app is opened.
-                TaskExecutor.removeCallbacks(countdownTask);
+                stopCountdown();
                 AppUtils.openApp(packageName, adItem, reportFlag);
                 dismiss();
             } else {
                 countdownView.setCountdown(countdown);
-                TaskExecutor.postDelayed(countdownTask,1000);
+                scheduleTick();
             }
         }
     };
@@ -124,7 +124,7 @@
         this.countdownView.setListener(new PopupCallback() {
             @Override
             public void onActivate() {
-                TaskExecutor.removeCallbacks(countdownTask);
+                stopCountdown();
                 if (actionClicked) {
                     actionClicked = false;
                 } else {
@@ -135,15 +135,13 @@
 
             @Override
             public void show() {
-                if (countdown > 0) {
-                    TaskExecutor.postDelayed(countdownTask,1000);
-                }
+                scheduleTick();
             }
         });
         this.countdownView.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskExecutor.removeCallbacks(countdownTask);
+                stopCountdown();
                 ReportUtil.reportPromoteActivation(adItem, reportFlag, 2);
                 actionClicked = true;
                 dismiss();
@@ -161,14 +159,31 @@
     }
 
     /**
+     * Cancels any pending tick and, while time remains, queues exactly one tick a second from now.
+     */
+    private void scheduleTick() {
+        TaskExecutor.removeCallbacks(countdownTask);
+        if (countdown > 0) {
+            TaskExecutor.postDelayed(countdownTask,1000);
+        }
+    }
+
+    /**
+     * Cancels any pending tick.
+     */
+    private void stopCountdown() {
+        TaskExecutor.removeCallbacks(countdownTask);
+    }
+
+    /**
      * Does nothing while the popup is already showing, so repeated calls cannot queue extra ticks.
      * Otherwise it shows the popup through PopupWindowUtils at Gravity.BOTTOM with zero offsets
-     * and posts the first one-second tick.
+     * and posts the first one-second tick, unless the count has already run out.
      */
     public void show() {
         if (this.popupWindow != null && !this.popupWindow.isShowing() && ActivityValidator.isValid(this.context)) {
             PopupWindowUtils.showAtLocation((Activity) this.context, this.popupWindow, null, Gravity.BOTTOM, 0, 0);
-            TaskExecutor.postDelayed(countdownTask,1000);
+            scheduleTick();
         }
     }
 
